In the online dating room, the stage's top padding can stay at the keyboard value after the soft keyboard closes. This happens when the visible area grows back over more than one layout pass. The stage should return to its normal padding however the keyboard closes.

The layout listener infers keyboard state from the bottom edge of the content view's visible rectangle. It compares only two consecutive passes: oldRect is the previous pass and newRect is the current one. Hiding is recognised only when one single pass makes the bottom grow by more than 50 px and also puts it past screenHeight or within 20 px of it. If the keyboard closes in two steps, the first stopping 20 px or more short of the screen and the second gaining 50 px or less, neither step meets both conditions, so keyboardVisible stays true and restoreDefaultPadding never runs. The "shown" branch is also guarded by !keyboardVisible, so the state can only recover if the keyboard opens and then closes in one jump. Until then the stage keeps keyboardPaddingTop.

Take a 1920 px screen where the keyboard is up with the bottom at 1100, and the bottom then returns as 1890 and then 1910. Today the first pass gains 790 but sits 30 px short of the screen, which is not under 20. The second pass is close enough but gains only 20, so neither pass counts as a hide. With the fix, the listener measures growth from the lowest bottom seen while the keyboard was up. The second pass then gives 1910 − 1100 = 810, which is over 50, and it sits 10 px short, so the padding is restored.

I could instead loosen the 20 px closeness rule or lower the 50 px threshold. That would make hiding trigger on unrelated small layout shifts. Remembering the keyboard-up baseline keeps both thresholds as they are and removes the dependence on a single pass. The listener records the bottom when the keyboard is detected as shown. It lowers that value with Math.min on every later pass while the keyboard stays up, because opening can also take several passes. The hide test now checks keyboardVisible directly, so the inner check is no longer needed. The show branch is unchanged apart from recording the baseline.

When the keyboard is not visible, the hide test is skipped and the show test runs exactly as before, because a growth over 50 and a drop over 50 cannot both hold. The first-pass comment and the hide comment need new wording to match the new behaviour. A test should cover two cases: a bottom sequence of 1910, 1100, 1890, 1910 applies the keyboard padding and then restores it, and a one-step 1100 to 1910 return still restores it.

@@ -197,6 +197,9 @@
         // keyboardVisible makes each padding change happen once per transition, however many
         // layout passes follow.
         private boolean keyboardVisible;// 键盘是否弹出
+        // Lowest visible bottom seen since the keyboard was detected as shown; the hide test
+        // measures growth from here, not only from the previous pass.
+        private int keyboardBottom;
         private Rect oldRect = new Rect();
         private Rect newRect = new Rect();
 
@@ -204,31 +207,34 @@
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int
                 oldRight, int oldBottom) {
             // newRect still holds the previous pass's rectangle; on the first pass oldRect is
-            // empty with bottom 0, so a full-height bottom passes the hide test but does nothing
-            // because keyboardVisible starts false.
+            // empty with bottom 0, so a full-height bottom shows no drop and the hide test is
+            // skipped because keyboardVisible starts false.
             oldRect.set(newRect);
             v.getGlobalVisibleRect(newRect);
+            if (keyboardVisible) {
+                keyboardBottom = Math.min(keyboardBottom, newRect.bottom);
+            }
             if (newRect.bottom != oldRect.bottom) {
                 if (logger.isInfoEnabled()) {
                     logger.info("onLayoutChange, newBottom = {}, oldBottom = {}, screenHeight : {}", newRect.bottom,
                             oldRect.bottom, screenHeight);
                 }
             }
-            // Hidden means the bottom grew by more than 50 px and now lies past the screen height
-            // or within 20 px of it; on a 1920 px screen, a move from 1100 to 1910 gains 810 and
-            // sits 10 px short, so the padding is restored.
-            if ((newRect.bottom - oldRect.bottom) > 50 && (newRect.bottom > screenHeight || Math.abs(screenHeight -
-                    newRect.bottom) < 20)) {// 键盘隐藏
-                if (keyboardVisible) {
-                    keyboardVisible = false;
-                    if (logger.isInfoEnabled()) {
-                        logger.info("键盘隐藏");
-                    }
-                    restoreDefaultPadding();
+            // Hidden means the bottom grew by more than 50 px over the lowest bottom seen while
+            // the keyboard was up and now lies past the screen height or within 20 px of it; on a
+            // 1920 px screen, a return from 1100 through 1890 to 1910 restores the padding on the
+            // last pass, since 1910 is 810 above 1100 and 10 px short.
+            if (keyboardVisible && (newRect.bottom - keyboardBottom) > 50 && (newRect.bottom > screenHeight
+                    || Math.abs(screenHeight - newRect.bottom) < 20)) {// 键盘隐藏
+                keyboardVisible = false;
+                if (logger.isInfoEnabled()) {
+                    logger.info("键盘隐藏");
                 }
+                restoreDefaultPadding();
             } else if ((oldRect.bottom - newRect.bottom) > 50 && newRect.bottom >= screenHeight / 4 && !keyboardVisible) {
                 // 键盘弹出
                 keyboardVisible = true;
+                keyboardBottom = newRect.bottom;
                 if (logger.isInfoEnabled()) {
                     logger.info("键盘弹出");
                 }
